The topic search field refuses input that would put the word null into it, but the refusal can also destroy text the user already has. If the input replaces a selection or the word being composed, that text vanishes and the list is searched with what is left. Once the field holds exactly null, even replacing it with something harmless is thrown away.

Refused input should leave the text exactly as it was. Input whose result is free of the word should be accepted, and shortening the text should always work. Input that leaves the text unchanged should not trigger a new search.

The filter on etSearch exists to keep the word null, in any case, out of the search text. It builds the text that would result from the input, looks for the word, and returns an empty string when it finds it. The comment beside it describes that as the input being refused, with nul staying nul after a final l is typed. That holds only when the input goes in at a bare cursor and replaces nothing.

In the InputFilter contract the returned sequence takes the place of the range from dstart to dend in dest. An empty string therefore means "put nothing where that range was", which is a deletion whenever the range is not empty. Two everyday actions have a non-empty range: pasting over a selection, and composing with an input method, which typically replaces the whole composed word on every key.

Take nul as a composed word, with the next key arriving as source null over the range 0 to 3. Today m1 looks at an empty prefix, null, and an empty suffix, finds the word, and the filter returns the empty string. The three letters are replaced by nothing, the field ends up empty, and onTextChanged passes an empty string to querySearch. The user loses the word and gets a different list, all from one key that was supposed to be ignored.

The correct refusal is to return what the range already holds, dest.subSequence(dstart, dend). For a bare cursor that is still empty, so plain typing keeps its present result. For the composed word it is nul, so the field stays nul. Using the subsequence rather than a plain string also keeps ordinary styling spans on the text that goes back in.

The second condition has its own fault. It refuses everything while the whole field is null, without asking what the result would be. The field can get into that state, because deletions apply: removing the x from nuxll leaves null. If the user then selects everything and pastes abc, m1 and m2 both find nothing, yet the comparison with dest returns the empty string and the paste is lost. The field goes empty instead of reading abc. Judging only the resulting text accepts the paste, and it also accepts a letter typed in the middle that breaks the word up.

The other half of that condition, dest.equals(" "), compares a Spanned with a String. The platform's text classes do not treat those as equal, so the test has no effect in practice. I drop it rather than repair it: a working version would block all typing after a single space, which nobody could want.

The m2 matcher also goes. It searches the whole of source, although only the part from start to end is being inserted. If a longer source has the word outside that range, harmless input is refused. When the word is inside the range it is also inside the resulting text, so the first check already covers it. One question about the result is enough.

Putting the old text back brings a risk of its own: it could trap the user. Suppose the field reads nulla, reached by deleting a letter from nuxlla, and an input method handles backspace by sending null over the whole word. The result still contains the word, so a strict rule would restore nulla each time and backspace would appear dead. I therefore treat input as a deletion when it is a shorter beginning of the text it replaces, and let it through. An ordinary deletion, with an empty inserted part, falls under the same rule.

This means a deletion can still leave the word in the field, as it can today. Refusing deletions would be worse, since a key that removes text has to work. What changes is that the state is no longer a dead end: the word can be shortened, replaced or broken up. Adding text that leaves the word in place is still refused.

Restoring the range has a visible side effect on the watcher. Replacing nul with nul is still a replacement to the text buffer, so onTextChanged probably fires, and today's code would send the same name to the host again. I record the text in beforeTextChanged and return from onTextChanged when the new text equals it. In the composed example the recorded text and the new text are both nul, so no search goes out. The Log.d call stays ahead of that check.

That check also silences other replacements that leave the text the same, for instance pasting a word over itself. The host would only be asked the same question twice, so I consider that right, but it is something a listener can notice and the comment on querySearch should say so. NoteFragment and PublishUserNowFragment both set a listener, call firstSearch and pass lists to updateTopicList. None of those signatures change, and their null search does not go through the watcher.

I considered keeping the anonymous filter and changing just the returned value. That would cure the vanishing text but leave the block on a field that reads null, and adding the deletion rule there would make initView harder to follow. A small private static class with one helper per question is easier to check, and it holds no reference to the dialog. With a plain contains on lowercased text there is no need for Pattern and Matcher, so their imports go too. Locale.ROOT stays, so the comparison does not depend on the device language.

The order of the filters matters because each one works on the output of the one before. Restored text now passes through the two filters from InputFilters. It was already in the field, so they have most likely accepted it once and should do so again, but that deserves a check with their real rules. How individual input methods behave when their composed word is put back also needs trying on a device.

A test should pin down the returned value for a few inputs: null over nul gives back nul, l at the end of nul gives an empty sequence, abc over a field reading null is accepted, and null over nulla is accepted as a shortening. NULL over a selected abc should give back abc. One case should pass a source with the word outside the start to end range and expect acceptance. For the watcher, a listener should receive no querySearch call when the text before and after is the same, and exactly one, with an empty string, when the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking an article topic, with a search field and a list of topics whose rows report
- * taps to ItemListener. It never filters data itself: every text change goes to querySearch,
- * firstSearch asks for all topics with a null name, and the host answers through updateTopicList.
+ * taps to ItemListener. It never filters data itself: every input that alters the search text goes
+ * to querySearch, firstSearch asks for all topics with a null name, and the host answers through
+ * updateTopicList. Typed or pasted text that would put the word null into the search field is
+ * refused; a refusal leaves the text as it was and starts no search.
  * setItemListent must be called before firstSearch or typing for the host to receive anything.
  * Cancelling closes the dialog and then calls the listener's dismiss, and every dismiss call
  * removes the text watcher.
@@ -33,8 +35,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -43,6 +43,12 @@
  */
 public class TopicListDialog extends BaseDialog {
 
+    /**
+     * Word that may not be typed or pasted into the search field, in any case. Must be lowercase,
+     * since the text is lowercased before the comparison.
+     */
+    private static final String BLOCKED_WORD = "null";
+
     private DialogArticleTopicListBinding binding;
     protected View rootView;
     private ListViewBindingAdapter<MilyArticleTopicAppVo, ItemArticleTopicBinding> mAadper;
@@ -60,6 +66,11 @@
 
         void onClickItem(MilyArticleTopicAppVo vo);
 
+        /**
+         * Asks the host for the topics matching topicName, or for all topics when it is null.
+         * While the user types, this is called only when the text really differs from what it was
+         * before the input.
+         */
         void querySearch(String topicName);
 
         void dismiss();
@@ -165,14 +176,22 @@
         }
 
         textWatcher = new TextWatcher() {
+            // Text as it was before the current input.
+            private String textBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBefore = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("TAG", "onTextChanged: "+s.toString());
+                // A refused replacement puts the old text back, which is still reported here as a
+                // change. The text is the same, so there is nothing new to search for.
+                if (s.toString().equals(textBefore)) {
+                    return;
+                }
                 if (itemListent!=null){
                     // Sends the whole current text on each change, including an empty string after
                     // the field is cleared.
@@ -185,34 +204,9 @@
             }
         };
 
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Matches the word null; both sides are lowercased, so any case is caught.
-                String regex="null";
-                Pattern pattern = Pattern.compile(regex);
-                // Builds the text as it would be after the edit: the part before dstart, then the
-                // new source, then the part after dend. Example: with nul in the field, typing l
-                // at the end gives null, so the edit is refused and the field stays nul.
-                Matcher m1 =  pattern.matcher((dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length())).toLowerCase(Locale.ROOT));
-                Matcher m2 =  pattern.matcher(source.toString().toLowerCase(Locale.ROOT));
-                // If the text after this edit or the new input contains that word,
-                // the insertion is dropped. Deletions still apply, because their source is already
-                // empty.
-                if (m1.find()|m2.find()) {
-                    return "";
-                }
-                if (dest.equals(" ")||"null".equals(dest.toString().toLowerCase(Locale.ROOT))) {
-                    return "";
-                }
-                // Returning null accepts the source unchanged, as the InputFilter contract
-                // defines.
-                return null;
-            }
-        };
-        // This filter runs first, then the two from InputFilters, each one working on the output
-        // of the one before.
-        binding.etSearch.setFilters(new InputFilter[]{filter, InputFilters.getInputFilterProhibitEmoji(), InputFilters.getInputFilterProhibitSP()});
+        // The word filter runs first, then the two from InputFilters, each one working on the
+        // output of the one before. Text put back by a refusal passes through them as well.
+        binding.etSearch.setFilters(new InputFilter[]{new BlockedWordFilter(), InputFilters.getInputFilterProhibitEmoji(), InputFilters.getInputFilterProhibitSP()});
         binding.etSearch.addTextChangedListener(textWatcher);
 
     }
@@ -229,4 +223,52 @@
         mAadper.getList().addAll(list);
         mAadper.notifyDataSetChanged();
     }
+
+    /**
+     * Refuses input that would leave BLOCKED_WORD in the search field. Input often replaces text
+     * that is already there: a paste replaces the selection, and an input method replaces the word
+     * being composed. A refusal therefore has to put the replaced text back, not return nothing.
+     */
+    private static class BlockedWordFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence replaced = dest.subSequence(dstart, dend);
+            String inserted = source.subSequence(start, end).toString();
+
+            if (!isDeletion(inserted, replaced.toString())
+                && containsBlockedWord(resultingText(inserted, dest, dstart, dend))) {
+                // Example: with nul in the field, typing l at the end gives an empty sequence here,
+                // while an input method sending null over the whole word gets nul back. The field
+                // stays nul both times.
+                return replaced;
+            }
+            // Returning null accepts the source unchanged, as the InputFilter contract defines.
+            return null;
+        }
+
+        /**
+         * True if the input only shortens the text it replaces. Besides plain deletions, whose
+         * inserted part is empty, this covers input methods that handle backspace by sending the
+         * composed word again without its last letter. Such input is never refused, so the user can
+         * always get rid of a blocked word that an earlier deletion has joined together.
+         */
+        private static boolean isDeletion(String inserted, String replaced) {
+            return inserted.length() < replaced.length() && replaced.startsWith(inserted);
+        }
+
+        /**
+         * The whole text as it would be after the input: the part before dstart, then the inserted
+         * text, then the part after dend.
+         */
+        private static String resultingText(String inserted, Spanned dest, int dstart, int dend) {
+            return dest.subSequence(0, dstart).toString()
+                + inserted
+                + dest.subSequence(dend, dest.length());
+        }
+
+        private static boolean containsBlockedWord(String text) {
+            return text.toLowerCase(Locale.ROOT).contains(BLOCKED_WORD);
+        }
+    }
 }
